The reset-caches command's shortcuts can include blank entries. This happens when the shortcuts value in its bundle is empty, starts with a comma or has doubled commas. The command should then offer only its real, non-empty shortcuts, so a blank string never counts as a way to invoke it.

Today getShortCuts strips all whitespace from the "shortcuts" bundle value and splits the result on commas. String.split discards trailing empty strings, so a trailing comma is harmless. It does not discard empty strings elsewhere. A leading comma, two commas in a row, or a value that is empty or only whitespace each leave an empty string in the returned array.

Examples: "rc, rcache" gives ["rc", "rcache"], which is correct. "rc,,rcache" gives ["rc", "", "rcache"], ",rc" gives ["", "rc"], and " " gives [""]. AdminPlus registers this description alongside ResetCachesCommand, so an empty entry probably ends up as a shortcut the command table has to match. Blank input could then trigger a cache reset, and the empty entry could also clash with other commands that have the same flaw.

My fix keeps the strip-and-split exactly as it is and then copies only the non-empty pieces into a list, which is converted back to a String[]. I considered rewriting the regex so that it splits on runs of commas. That still leaves a leading empty element and the [""] result for an empty value, so a plain filter is the clearer and complete answer. The method still returns String[], which keeps the CommandDescription contract. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

With the fix, "rc,,rcache" gives ["rc", "rcache"], ",rc" gives ["rc"], and " " or "" gives an empty array. Well-formed values such as "rc, rcache" give exactly what they give today, in the same order. A value with no usable entries now yields zero shortcuts instead of one blank one, and that is the intended difference. Because the pieces are added to the list in the order the split returns them, the order of the shortcuts in the bundle is preserved. A test should cover a normal list, doubled commas, a leading comma, and an empty or whitespace-only value. The comment above the split needs to explain that empty entries are now dropped.

@@ -11,6 +11,7 @@
 import com.cydatro.hci.internal.OperationAvailability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -46,8 +47,16 @@
     @Override
     public String[] getShortCuts() {
         // Whitespace is stripped before the split, so spaces around commas in the bundle value do
-        // not end up in the shortcuts.
-        return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+        // not end up in the shortcuts. Empty entries, left by an empty value, a leading comma or
+        // doubled commas, are dropped so that no blank shortcut is offered.
+        String[] parts = resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+        List<String> shortCuts = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                shortCuts.add(part);
+            }
+        }
+        return shortCuts.toArray(new String[shortCuts.size()]);
     }
 
     /*
